When the app is opened from a push (launch source "push"), the splash screen opens the target over a back stack. It never clears the notification named by the "NOTFID" extra, so that notification stays in the tray. Other notification launches already clear it. Push launches should clear it too.

In start2MainActivity there are two paths after a target intent is found. When strFrom equals "push", the code builds a task stack with TaskStackBuilder, calls flurryLog and finishes. The other path reads extras.getInt("NOTFID", -1) and, for ids of 0 or more, asks the NotificationManager to cancel that notification before starting the intent. Only the second path cancels anything. A launch that comes in with EXTRA_FROM set to "push" therefore leaves its notification behind, even when the extras carry a valid NOTFID. Such launches come from a push dialog, which sets EXTRA_FROM to "push". That dialog probably passes the notification extras along as well.

I could copy the cancel block into the push branch, but then the same five lines would live in two places. Instead I move the cancel logic into one private helper that both branches call. The helper returns when extras is null, because the push branch, unlike the other one, is not wrapped in an extras check. I keep the -1 default and the >= 0 test exactly as they are, so the rule for which ids get cancelled does not change. In the non-push branch the helper runs inside the existing extras check, next to flurryLog. The order of cancel, log, start and finish stays the same there.

Take extras holding NOTFID 5 with strFrom "push". Today the target opens with its back stack and notification 5 remains. With the helper, notification 5 is cancelled before the stack starts. The same launch without NOTFID gives -1, so neither version cancels anything. A non-push launch with NOTFID 0 cancels notification 0 both before and after, because that path is unchanged apart from the call.

I am not touching flurryLog or its placement in the push branch, and its behaviour stays as it is. A test should check two things for a "push" launch. A NOTFID of 0 or more must reach NotificationManager.cancel with that id. A missing NOTFID must cancel nothing.

@@ -702,6 +702,9 @@
 			startActivity(intent);
 			finish();
 		} else if (strFrom != null && strFrom.equals("push")) {
+			// A push launch opens its target over a back stack; the notification that led here
+			// is cleared too, as on a plain notification launch.
+			cancelLaunchNotification();
 			TaskStackBuilder.create(this)
 					.addParentStack(MatchDetailActivity.class)
 					.addNextIntent(intent).startActivities();
@@ -710,19 +713,27 @@
 		} else {
 			// cancel Notification
 			if (extras != null) {
-				// Defaults to -1, so a launch without a notification id skips the cancel; ids of 0
-				// or more cancel that notification.
-				int intNotfId = extras.getInt("NOTFID", -1);
-				if (intNotfId >= 0) {
-					NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					mNM.cancel(intNotfId);
-				}
+				cancelLaunchNotification();
 				flurryLog();
 			}
 			startActivity(intent);
 			finish();
 		}
 
+	}
+
+	/**
+	 * Cancels the notification named by the "NOTFID" extra. It defaults to -1, so a launch without
+	 * a notification id skips the cancel; ids of 0 or more cancel that notification.
+	 */
+	private void cancelLaunchNotification() {
+		if (extras == null)
+			return;
+		int intNotfId = extras.getInt("NOTFID", -1);
+		if (intNotfId >= 0) {
+			NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			mNM.cancel(intNotfId);
+		}
 	}
 
 	/**
